The encoder tests only ever check constant-bitrate output for one shape of input: stereo at 44100 Hz. The frame walk in the round-trip test hard-codes that sample rate in both the expected header and the frame length, and it insists the channel mode is not mono. So nothing checks that a mono recording is written as single-channel frames, or that another sample rate is written into each frame header with the frame size that rate implies. Please extend the coverage so a 48000 Hz mono recording at 320 kbps is proven to hold only whole, correctly labelled frames, with the same frame-count bound as the stereo case.

The round-trip test records about two seconds of a rising stereo tone at 44100 Hz with `setOptions(1, 6, 2)`, then walks the file four header bytes at a time. Every header, masked with `0xFFFEFC00`, must equal `0xFFFAE000`: sync, MPEG-1, layer III, bitrate index 14 for 320 kbps, and sample-rate index 0 for 44100 Hz. The channel-mode bits must not be 3, and the walk advances by `144 * 320000 / 44100` plus the padding bit, 1044 or 1045 bytes. Finally the walk has to land exactly on the end of the file, and the frame count must cover the input without running past it by three frames or more.

All of that is tied to one configuration. The 44100 Hz figure appears twice, once in the constant and once in the frame-length formula, and the stereo assumption sits in `assertNotEquals(3, ...)`. The encoder's `configure` takes a sample rate and a channel count, so those are real inputs. Yet no case checks that a different rate lands in the header's rate field, or that a one-channel input yields frames marked mono. A fault that wrote a fixed rate index, or always wrote joint stereo, would pass every current check.

I want a second recording at 48000 Hz with a single channel, walked with the same rigour. Copying the whole loop into a new test would duplicate fourteen lines that differ in two numbers and one assertion. So I am lifting the walk into a private helper that takes the bytes, the sample rate and the channel count, and returns the number of frames. It keeps every check the loop has today: the masked header, the channel mode, the step by frame length, and the final `assertEquals(mp3.length, pos)` with its note that no VBR tag or trailer is expected. The stereo test then becomes one call with 44100 and 2, followed by its unchanged count bound.

Inside the helper the expected header is `0xFFFAE000 | rateIndex << 10`. For MPEG-1 the two sample-rate bits encode 44100 as 0, 48000 as 1 and 32000 as 2, and they sit at bits 11 and 10, which the mask already keeps. For 44100 this gives exactly `0xFFFAE000`, so the stereo case checks the same value as before. For 48000 it gives `0xFFFAE400`. The frame step becomes `144 * 320000 / rate` plus the padding bit. That is still 1044 or 1045 at 44100. At 48000 it is exactly 960, so a frame there never needs the padding byte. I map the rate to its index with a small chained conditional instead of a list lookup, so no new import is needed. Only these three rates are legal for MPEG-1 anyway.

Channel mode is handled by branching on the channel count. For one channel the bits at 7 and 6 must equal 3, the mono code. For two channels they must not, exactly as now. I also give both branches the "frame n" message the header check already uses. A failure then says which frame went wrong, and no check gets weaker.

Take a 48000 Hz mono recording with the present loop. Its first header would mask to `0xFFFAE400`, which fails against `0xFFFAE000` at frame 0. Even past that, the mono check would fail, and a step of 1044 bytes would drift off the 960-byte frames at once. With the helper called as (bytes, 48000, 1), that same file is expected to show `0xFFFAE400` in every header and mode 3, stepping 960 bytes each time. The walk must land exactly on the file length.

The new test mirrors the stereo one. It calls `setOptions(1, 6, 2)` for CBR 320 and `configure(48000, 16, 1, 4096)`. Then it writes 24 blocks of 4096 mono samples, using the same rising-tone formula but indexed by frame alone, since each sample is a frame. That makes 98304 frames, about two seconds, followed by `closeFile` and `release` as before. The frame-count bound is the same: `count * 1152` must reach the input length but stay under it plus three frames' worth. I am assuming the 4096 passed to `configure` counts samples in the same way for one channel as for two, which the stereo test suggests, since its block also holds 4096 shorts.

Edge cases: the helper's final length check still catches any tag or trailing bytes, and a zero-length file would return 0 frames and fail the count bound instead of passing silently. The file's leading comment describes the frame walk only as checking whole 320 kbps frames. I am widening it to say both layouts are checked and that each header must carry the sample rate and channel mode, so it matches what the tests now demand.

Nothing in the encoder changes, and the other two tests, over-writing a longer file and the `setOptions` fallbacks, keep their bodies untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks Mp3Encoder. A constant-bitrate recording is walked frame by frame to prove it holds only
- * whole 320 kbps frames. A recording over a longer file must leave none of the old bytes.
+ * whole 320 kbps frames, for stereo at 44100 Hz and for mono at 48000 Hz; every frame header must
+ * carry the sample rate and channel mode. A recording over a longer file must leave none of the old bytes.
  * setOptions must keep valid values and fall back to its defaults otherwise.
  */
 package audio.encoder;
@@ -32,20 +33,9 @@
         e.closeFile();
         e.release();
 
-        byte[] mp3 = Files.readAllBytes(dir.resolve("a.mp3"));
-        int pos = 0, count = 0;
-        while (pos + 4 <= mp3.length) {
-            // The four header bytes are read big-endian.
-            int h = ((mp3[pos] & 255) << 24) | ((mp3[pos + 1] & 255) << 16) | ((mp3[pos + 2] & 255) << 8) | (mp3[pos + 3] & 255);
-            // sync, MPEG-1, layer III, 320 kbps, 44100 Hz, not mono
-            assertEquals(0xFFFAE000, h & 0xFFFEFC00, "frame " + count);
-            assertNotEquals(3, (h >> 6) & 3);
-            // 144 · 320000 / 44100 is 1044 in integer arithmetic; frames with the padding bit set
-            // take one more byte, 1045.
-            pos += 144 * 320000 / 44100 + ((h >> 9) & 1);
-            count++;
-        }
-        assertEquals(mp3.length, pos); // no trailer or LAME tag: the VBR tag is off
+        // 144 · 320000 / 44100 is 1044 in integer arithmetic; frames with the padding bit set
+        // take one more byte, 1045.
+        int count = countCbr320Frames(Files.readAllBytes(dir.resolve("a.mp3")), 44100, 2);
         // 1152 samples a frame; the encoder adds its delay and pads the last frame
         assertTrue(count * 1152 >= frames && count * 1152 < frames + 3 * 1152, count + " frames");
     }
@@ -80,4 +70,48 @@
         e.setOptions(-1, -1, -1);
         assertArrayEquals(new int[] {0, 2, 2}, new int[] {e.getMode(), e.getBitrateIndex(), e.getQuality()});
     }
+
+    @Test
+    void cbrMonoAt48000CarriesRateAndChannelModeInEveryFrame(@TempDir Path dir) throws Exception {
+        Mp3Encoder e = new Mp3Encoder();
+        e.setOptions(1, 6, 2); // CBR 320
+        e.configure(48000, 16, 1, 4096);
+        e.init();
+        e.startWrite(dir.resolve("m").toString());
+        short[] block = new short[4096];
+        int frames = 0;
+        // 24 blocks of 4096 frames make 98304 frames, about 2 s.
+        for (int n = 0; n < 24; n++, frames += 4096) { // 2 s of a rising tone
+            for (int i = 0; i < block.length; i++)
+                block[i] = (short) (8000 * Math.sin((frames + i) * (0.02 + n * 0.002)));
+            e.write(block, block.length);
+        }
+        e.closeFile();
+        e.release();
+
+        // 144 · 320000 / 48000 is exactly 960 bytes a frame.
+        int count = countCbr320Frames(Files.readAllBytes(dir.resolve("m.mp3")), 48000, 1);
+        assertTrue(count * 1152 >= frames && count * 1152 < frames + 3 * 1152, count + " frames");
+    }
+
+    private static int countCbr320Frames(byte[] mp3, int rate, int channels) {
+        // MPEG-1 sample rate index: 44100 Hz is 0, 48000 Hz 1, 32000 Hz 2
+        int rateIndex = rate == 44100 ? 0 : rate == 48000 ? 1 : 2;
+        int pos = 0, count = 0;
+        while (pos + 4 <= mp3.length) {
+            // The four header bytes are read big-endian.
+            int h = ((mp3[pos] & 255) << 24) | ((mp3[pos + 1] & 255) << 16) | ((mp3[pos + 2] & 255) << 8) | (mp3[pos + 3] & 255);
+            // sync, MPEG-1, layer III, 320 kbps, the given sample rate
+            assertEquals(0xFFFAE000 | rateIndex << 10, h & 0xFFFEFC00, "frame " + count);
+            if (channels == 1)
+                assertEquals(3, (h >> 6) & 3, "frame " + count); // mono
+            else
+                assertNotEquals(3, (h >> 6) & 3, "frame " + count);
+            // frames with the padding bit set take one more byte
+            pos += 144 * 320000 / rate + ((h >> 9) & 1);
+            count++;
+        }
+        assertEquals(mp3.length, pos); // no trailer or LAME tag: the VBR tag is off
+        return count;
+    }
 }
